Code that validates an email can only pick the checks one flag at a time. Nearly everything is on from the start, so a caller that wants just the sender checked has to switch off every other part by name, and forgetting one silently leaves that check running. Skipping or restoring the recipient, CC and BCC checks together likewise takes three calls. Callers should be able to switch all checks on or off in one step, and the three recipient checks in one step, then refine single parts. Existing callers and the starting selection must not change.

The parameter object starts from a broad selection: as the constructor comment says, every flag is true except `validateReadReceiptTo`, which stays false. From there the only tools are the single setters, each of which moves one flag and returns the same instance. That suits a caller who wants nearly the default. It is awkward for a caller who wants only one or two parts checked, because the request has to be phrased as a list of everything that is not wanted.

Take a caller who wants only the sender checked. Under the present lines it builds the object and then calls the setters for reply-to, recipient, CC, BCC and subject with false, five calls in all, and leaves the read receipt alone because that one already starts false. If the CC call is forgotten, the object still compiles and looks reasonable, but `validateRecipientCC` stays true and an address nobody asked about is probably still examined. The intent, "sender only", appears nowhere in that chain.

The need is therefore for a clean starting point in either direction, followed by the single setters as they are now. I add `setValidateAll(boolean)`, which assigns the same value to all seven flags and returns the instance. The sender-only case becomes `setValidateAll(false).setValidateSender(true)`: after the first call every flag is false, after the second `validateSender` is true and the other six are false. The chain now says what is wanted instead of what is not.

The three recipient flags deserve their own group. They describe one idea, who the message goes to, and a draft that has no addressees yet is a natural reason to leave all three out at once. `setValidateAllRecipients(boolean)` covers `validateRecipient`, `validateRecipientCC` and `validateRecipientBCC` and touches nothing else. On a fresh object, passing false gives false for those three while sender, reply-to and subject stay true and the read receipt stays false. `setValidateAll` goes through it for its recipient part, so the membership of that group is written down once.

I considered changing the constructor, or giving it a second form that starts with everything off. Changing the starting selection is out of the question: the validating bean builds this object from just an email in more than one place and relies on what it gets, and the email edit parameters do the same before chaining `setValidateSender`. A second constructor with a bare boolean would read poorly at the call site and would not help someone who already holds an object. A chained setter fits how the class is already used, and it also works after `setEmail` when one object serves several messages.

The awkward point is the read receipt. "All" could mean the constructor's selection or literally every flag. I choose the literal meaning, because a method with that name that quietly leaves one check off would be a trap. So `setValidateAll(true)` on a fresh object is not a no-op: `validateReadReceiptTo` goes from false to true while the other six stay true. A caller who wants the rest without it follows with `setValidateReadReceiptTo(false)`. The method comment says this outright, since it is the one result a reader might not guess.

Order is the other edge case. Each call simply assigns, so the last call that touches a flag wins. `setValidateAll(false).setValidateSender(true)` leaves the sender on, whereas `setValidateSender(true).setValidateAll(false)` turns it off again. I could remember which flags had been set individually and protect them, but that would need extra state and would behave unlike every other setter here. Plain assignment with a sentence in the class comment is enough.

One existing comment becomes false and has to be mended: the one on `setValidateReadReceiptTo` calls it the only way to turn read-receipt checking on. With the group setter there are two ways, so it now says that the flag starts off and that `setValidateAll(true)` reaches it as well. The constructor comment also gains the clear-then-choose pattern, because that is where someone creating the object looks first.

The class is `Serializable` and the validating call declares `RemoteException`, so instances probably travel between a client and a server. I add no field, so the data carried is the same. New public methods do, however, alter the version id that Java computes when a class does not declare one, so it still has to be checked that both sides are always built and deployed together. I would not pick an arbitrary fixed id in passing, since that would itself break a match with older builds.

A test should pin down four things. A new object keeps its present selection, with only the read receipt off. `setValidateAll` with false and then true moves all seven flags, the read receipt included. `setValidateAllRecipients(false)` moves exactly its three flags and leaves the other four alone. Finally, both methods return the instance they were called on and leave `getEmail()` untouched, and the two orderings of a group call and a single call give the two different results described above.

@@ -7,6 +7,12 @@
 
 import java.io.Serializable;
 
+/**
+ * Flags can be set one at a time or in groups: setValidateAll covers every flag, and
+ * setValidateAllRecipients covers the recipient, CC and BCC ones. Each call simply assigns, so
+ * the last call that touches a flag wins; a group call therefore belongs before the single
+ * calls that refine it.
+ */
 public class MsgValidateEmailParameters implements Serializable  {
 
 	/**
@@ -25,6 +31,9 @@
 	 * Every flag starts true except validateReadReceiptTo, which is not assigned here and so keeps
 	 * the boolean default false. Call setValidateReadReceiptTo(true) to include it, e.g. new
 	 * MsgValidateEmailParameters(mail).setValidateSubject(false).setValidateReadReceiptTo(true).
+	 *
+	 * To check only a few parts, clear every flag first and then switch on what is wanted, e.g.
+	 * new MsgValidateEmailParameters(mail).setValidateAll(false).setValidateSender(true).
 	 */
 	public MsgValidateEmailParameters(MsgDACEmail email) {
 		this.email=email;
@@ -49,6 +58,21 @@
 		return this;
 	}
 
+	/**
+	 * Sets every flag to the given value and leaves the message as it is.
+	 *
+	 * Passing true is not the same as the selection made by the constructor: it also turns on
+	 * validateReadReceiptTo, which the constructor leaves off. Passing false gives an empty
+	 * selection, to which single parts can then be added.
+	 */
+	public MsgValidateEmailParameters setValidateAll(boolean validateAll) {
+		this.validateSender = validateAll;
+		this.validateReplyTo = validateAll;
+		this.validateReadReceiptTo = validateAll;
+		this.validateSubject = validateAll;
+		return setValidateAllRecipients(validateAll);
+	}
+
 	public boolean isValidateSender() {
 		return validateSender;
 	}
@@ -64,6 +88,18 @@
 
 	public MsgValidateEmailParameters setValidateReplyTo(boolean validateReplyTo) {
 		this.validateReplyTo = validateReplyTo;
+		return this;
+	}
+
+	/**
+	 * Sets validateRecipient, validateRecipientCC and validateRecipientBCC to the given value and
+	 * leaves the other flags as they are. Each of the three can still be changed on its own
+	 * afterwards, e.g. setValidateAllRecipients(false).setValidateRecipientCC(true).
+	 */
+	public MsgValidateEmailParameters setValidateAllRecipients(boolean validateAllRecipients) {
+		this.validateRecipient = validateAllRecipients;
+		this.validateRecipientCC = validateAllRecipients;
+		this.validateRecipientBCC = validateAllRecipients;
 		return this;
 	}
 
@@ -99,7 +135,8 @@
 	}
 
 	/**
-	 * The only way to turn read-receipt checking on, since the constructor leaves it off.
+	 * Turns read-receipt checking on or off by itself. The constructor leaves it off, so it is
+	 * only checked after a call to this method or to setValidateAll(true).
 	 */
 	public MsgValidateEmailParameters setValidateReadReceiptTo(boolean validateReadReceiptTo) {
 		this.validateReadReceiptTo = validateReadReceiptTo;
